The height helpers can only produce a height for 16:9 content. A page that shows 4:3 or 2:1 content on a wide screen has no way to ask for a matching height, so it either accepts the wrong shape or repeats the calculation itself. Let callers state the content's aspect ratio, both when deriving a height from a width and when asking for the height adapted to the screen. On a wide screen the ratio-based adapted height must never exceed the screen height; on other screens it stays the full screen height. Existing 16:9 calls must return exactly what they return now.

The conversion from width to height is a single expression with 9.0f and 16.0f written into it, and the adapted height picks between that conversion and the full screen height depending on isWideScreen. Nothing a caller passes can influence the shape. The width is the only input, so content in any other format gets a 16:9 box on a wide screen, which means bars or cropping, depending on how the view scales it.

The natural place for the ratio is next to the width, as two integers. Formats are normally spoken of as pairs such as 4:3, and the current expression already multiplies by one number and divides by the other. A single float would be shorter, but 4:3 has no exact float value and a caller could easily pass the inverse by mistake. Two integers keep the order readable, and the multiply-then-divide sequence stays as it is.

I want one formula, not two. The one-argument getHeightFromWidth therefore hands over to the general form with 16 and 9 as named defaults. The general form keeps the cast of width to float, so the integer ratio parts are promoted to float as well, and 9 and 16 are represented exactly. The arithmetic is the same as before, including the truncation toward zero: 1080 gives 607.5 and returns 607 both now and afterwards.

The adapted height needs more care than an extra pair of parameters. A wide screen here means a ratio above 1 and at most 1.5. At the full screen width, a 16:9 height always fits on such a screen, because 16:9 is wider than 1.5. A 4:3 height does not have that guarantee. On a 1920x1280 screen the present code returns 1080 for a width of 1920, and there is no way to ask for 4:3. The plain 4:3 conversion of 1920 is 1440, which is 160 more than the screen has. So the ratio-aware version takes the smaller of the converted height and the screen height and returns 1280. For 2:1 on the same screen it returns 960, with no limit involved.

It is tempting to route the existing getAdaptedHeight(int) through the new version as well, but that would change a result. It applies no limit today, so a caller passing a width larger than the screen's gets a height that may exceed the screen. With a width of 2560 on that same screen it returns 1440, and the capped version would return 1280. I leave its return line alone and accept that the two differ on this point; the comment on the new method mentions the limit so the difference is not a surprise.

On a screen that is not wide, the ratio has no effect, just as the width has none today: the answer is the full screen height. That keeps the meaning of "adapted" consistent between the two forms. Ratio parts have to be positive. A zero ratioWidth with a positive width would make the float division infinite, and the cast would turn that into the largest int, so the method comments state the requirement. I don't add an exception, because these helpers only compute sizes for layout and the ratio will probably be a constant at the call site.

The summary at the top says the adapted height is a 16:9 one, which stops being the whole story, so it has to mention the default and the caller's ratio. The one-argument conversion opens with a helper call carrying a fixed token. I don't put such a call in the new methods, since I have no basis for choosing a token, and the calculation does not depend on it.

A test of the conversion should pin 1920 and 1080 at the default ratio, giving 1080 and 607, then 1080 at 4:3 giving 810 and 1920 at 21:9 giving 822, which also fixes the truncation. For the adapted height the screen size has to be controlled. The cases worth having are 4:3 and 2:1 at 1920x1280, giving 1280 and 960, one portrait screen where the ratio is ignored, and the uncapped 2560 case through the existing one-argument method.

@@ -1,7 +1,8 @@
 /*
  * Derives a content height from the screen size. isWideScreen checks the screen's width-to-height
- * ratio. getAdaptedHeight then returns a 16:9 height computed from a width on wide screens, or the
- * full screen height otherwise.
+ * ratio. getAdaptedHeight then returns a height computed from a width on wide screens, or the full
+ * screen height otherwise. The computed height is 16:9 unless the caller passes another aspect
+ * ratio.
  */
 package com.seldato.fujinmoai.base.utils;
 
@@ -13,6 +14,10 @@
 
 public class ScreenUtils2 {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Aspect ratio used when the caller does not pass one.
+    private static final int DEFAULT_RATIO_WIDTH = 16;
+    private static final int DEFAULT_RATIO_HEIGHT = 9;
 
     /**
      * 是否是宽屏，即宽高比大于 1 且不超过 1.5
@@ -52,6 +57,24 @@
     }
 
     /**
+     * 按指定宽高比获取适配的高度，结果不超过屏幕高度
+     *
+     * @param width       宽度
+     * @param ratioWidth  宽高比中的宽，必须大于 0
+     * @param ratioHeight 宽高比中的高，必须大于 0
+     * @return
+     */
+    public static int getAdaptedHeight(int width, int ratioWidth, int ratioHeight) {
+        int screenHeight = AppContext.getScreenSize().height();
+        if (!isWideScreen()) {
+            return screenHeight;
+        }
+        // Ratios narrower than the screen's own can ask for more than the screen has. For example,
+        // 4:3 at a width of 1920 gives 1440, which does not fit on a 1920x1280 screen.
+        return Math.min(getHeightFromWidth(width, ratioWidth, ratioHeight), screenHeight);
+    }
+
+    /**
      * 获取适配的高度
      *
      * @return
@@ -72,8 +95,20 @@
      */
     public static int getHeightFromWidth(int width) {
         ObscureClassHelper.obscure1("ictcnb1_1774995040140");
-        // Computes in float, then the cast truncates toward zero; for example, 1080 gives 607.5
-        // and returns 607.
-        return (int) ((((float) width) * 9.0f) / 16.0f);
+        return getHeightFromWidth(width, DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
+    }
+
+    /**
+     * 通过宽度和指定宽高比获取高度
+     *
+     * @param width       宽度
+     * @param ratioWidth  宽高比中的宽，必须大于 0
+     * @param ratioHeight 宽高比中的高，必须大于 0
+     * @return
+     */
+    public static int getHeightFromWidth(int width, int ratioWidth, int ratioHeight) {
+        // Computes in float, then the cast truncates toward zero; for example, 1080 at 16:9 gives
+        // 607.5 and returns 607.
+        return (int) ((((float) width) * ratioHeight) / ratioWidth);
     }
 }
